Layouts cannot reuse each other. A header, a popup frame or a list item that several screens share has to be copied into every layout file, and each copy drifts on its own. Today an element that refers to another layout is rejected as an unknown element. Layout files should be able to include another layout as a group. They should be able to place it and name it, and pass it a few values such as a text key or a region name. Failures should say which included file broke, and a layout that ends up including itself should fail with a clear message rather than overflowing the stack.

The builder turns one XML file into one tree of actors. buildGroup parses the file under the layouts folder and hands the root element to buildActor. buildActor picks a branch by element name, recurses into Group children, and at the end applies name, position, size, visibility and touchability. The set of element names is fixed: Group, the handful of widgets, and dotted class names for custom widgets. Anything else hits the final branch and throws "Unknown element " + type + " in a layout". So a layout has no way to refer to another layout. Every shared piece has to be duplicated, or built separately in code and stitched together by hand. The program already does a fair amount of that stitching: several widgets call buildGroup on their own small files and then fix the position or size of the result themselves.

What I want is an element named Include with a required layout attribute, a path relative to the layouts folder exactly like the argument to buildGroup. It produces the Group at the root of that file. I reuse getLayoutPath so "/common/Header.xml" and "common/Header.xml" resolve the same way. Include has no dot, so it cannot collide with the custom widget branch. No existing layout can contain it today, because such a layout would already fail. The new branch therefore changes nothing for current files.

The first question is how the Include element's own attributes combine with those of the included root. Running applyCommonAttributes on the result would be wrong. That method sets the name to null when the attribute is missing and the position to 0,0 when x or y are missing. An Include without a name would therefore erase the name the included file gave its root, and findActor lookups in the code that owns that widget would break. So I write a separate method that applies only the attributes the Include element actually has. name, x, y, width, height, visible and touchable override the root's values when present, and everything else keeps what the included file set. The scaling is the same as for the common attributes: coordinates and sizes are multiplied by the position multiplier, and touchable goes through Touchable.valueOf. The branch returns early, like the custom widget branch, so the ordinary application at the end of buildActor does not run over it.

The second question is parameters. An include that can only be moved around helps little for things like list items or headers whose text or icon differs per use. I make every attribute of the Include element available as a parameter. Inside the included file, "${title}" in any attribute value is replaced by the Include element's title attribute. The substitution runs on the freshly parsed element tree before anything is built. Every branch then sees ordinary attribute values: atlas regions, font names, items, even custom widget attributes. Because it runs before building, a parameter can be a localization key, and getText localizes it as usual. I take the attributes through the existing getAttributes helper, which returns a fresh java map. That lets me call setAttribute on the element without modifying the ObjectMap I am iterating.

Parameters do not leak down implicitly. A nested Include in the included file gets only what its own attributes say. Its attributes were substituted along with the rest of the tree, though, so writing title="${title}" passes a value through explicitly. A reference to a parameter the Include does not give throws with the parameter name and the file path. Silently keeping "${icon}" would instead surface later as a confusing missing region or as literal text on screen. An unclosed "${" is left alone. Replacement values are appended as they are and not scanned again, so a parameter whose value itself contains "${b}" stays literal and cannot expand into a loop. The cost is that an included layout cannot contain a literal "${name}" string. That seems acceptable for a layout format.

Includes bring a new failure: a file that includes itself, directly or through another file, would recurse until the stack overflows. To catch it I need to know the chain of files being built. I considered a field on the builder, but buildActor recursion plus the async path make a passed-down value cleaner and stateless. So buildActor gains a Deque of layout paths. buildGroup starts it with its own resolved path, the Group branch passes it on, and the Include branch checks it before parsing. I use java.util's ArrayDeque with addLast and removeLast, since java.util.List would clash with the scene2d List import. Iteration runs in insertion order, so the message reads from the outermost file to the repeated one. The path is removed in a finally block, so a failed include never leaves the chain polluted.

Error location is the other debuggability gap. Today a bad x="abc" throws a NumberFormatException that names no file. With includes that gets worse, because the caller only knows the top-level file. I wrap anything thrown while building an included root in a GdxRuntimeException that names the included path and the file that included it, with the original as the cause. Only includes wrap. A layout without includes still throws exactly what it throws now, and buildGroup still fails with a ClassCastException on a non-Group root. For an included file I check the root's element name before building it and throw a message naming the file, because the cast failure there would not say which file was wrong.

Children of the Include element are also allowed. They belong to the including file, so they are built after the included path has left the chain, with no substitution from this include, and are added after the included content so they draw on top. That gives a simple way to decorate a shared frame per use without another file.

Here is an example with a position multiplier of 0.9375. Header.xml has the root Group name="header" y="900" and contains Label text="${title}" fontName="main". A screen contains Include layout="common/Header.xml" title="menu_title" y="1000". Today that screen fails with "Unknown element Include in a layout". Under the new code the root is built with its own attributes, so it is named "header" and placed at y 843.75. Then the Include's y replaces that with 937.5. x stays at the root's 0 because the Include gives none, and the name stays "header". The label's text becomes localize("menu_title"). If the Include left out title, building would throw "No parameter title for layouts/common/Header.xml" unwrapped, since the substitution runs before the try that wraps errors.

Now a cycle: a.xml includes b.xml, and b.xml includes a.xml. buildGroup("a.xml") starts the chain with layouts/a.xml. The include of b pushes layouts/b.xml. b's include of a then finds layouts/a.xml in the chain and throws "Include cycle: layouts/a.xml -> layouts/b.xml -> layouts/a.xml". b's wrapper then reports it as "Cannot build layouts/b.xml, included from layouts/a.xml". Without the check this would end in a StackOverflowError.

The definite assignment of the built group works out because the catch block always throws. After the try, the group is either assigned or the method has left. The class comment and the file header get a short description of Include and parameters, since the format is otherwise documented only there and in the README.

A test should pin down several things. An absent Include attribute leaves the root's name and position untouched, and present ones replace them, scaled. "${x}" substitution works in a widget attribute, and an empty parameter value replaces the reference with nothing. A missing parameter throws with its name. Direct and indirect cycles are reported with the chain. An error inside an included file is wrapped with both paths. Include children come after the included content in the group's children. Finally, a layout without any Include still produces the same actors and the same exceptions as before.

@@ -5,7 +5,9 @@
  * shared attributes. Layout coordinates go through the position multiplier, atlas images and fonts
  * through the size multiplier. buildGroup works at once and throws; buildGroupAsync runs it on the
  * render thread and reports to the listener set beforehand. Every asset a layout names must be
- * loaded before it is built.
+ * loaded before it is built. An Include element builds another layout in place as a Group; its
+ * attributes fill "${name}" references in that layout, and the ones it gives of name, x, y, width,
+ * height, visible and touchable override the included root's own.
  */
 package net.renroria.libgdx.stagebuilder.core.builder;
 
@@ -39,6 +41,8 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +57,11 @@
  * described in the README ("Layout files"). Every element is one actor, its children are added
  * in file order, and positions and sizes are in layout units, scaled by the position multiplier.
  * An element named by a class's fully qualified name is an ICustomWidget made by that class.
+ * An Include element with a layout attribute, relative to the layouts folder like the argument of
+ * buildGroup, stands for the root Group of that layout. Every attribute of the Include element is
+ * a parameter: "${title}" in any attribute value of the included layout becomes the Include's
+ * title attribute, and a reference to a parameter the Include does not give is an error. Children
+ * of the Include element are added on top of the included content.
  */
 public class StageBuilder {
 
@@ -100,9 +109,14 @@
      * without a leading slash. The file's root element must be a Group.
      */
     public Group buildGroup(String layoutFile) throws Exception {
-        XmlReader.Element root = new XmlReader().parse(Gdx.files.internal(getLayoutPath(layoutFile)));
+        String path = getLayoutPath(layoutFile);
+        XmlReader.Element root = new XmlReader().parse(Gdx.files.internal(path));
+        // The chain of layouts being built starts with this file, so an include that leads back to
+        // it is reported instead of recursing forever.
+        Deque<String> layoutChain = new ArrayDeque<String>();
+        layoutChain.addLast(path);
         // A root element of any other type fails here with a ClassCastException.
-        return (Group) buildActor(root);
+        return (Group) buildActor(root, layoutChain);
     }
 
     /**
@@ -164,7 +178,11 @@
         return LAYOUTS_FOLDER + (layoutFile.startsWith("/") ? layoutFile.substring(1) : layoutFile);
     }
 
-    private Actor buildActor(XmlReader.Element element) throws Exception {
+    /**
+     * layoutChain holds the resolved paths of the layouts being built, outermost first; it is the
+     * same on return as on entry.
+     */
+    private Actor buildActor(XmlReader.Element element, Deque<String> layoutChain) throws Exception {
         // Element names are matched exactly. Each branch only constructs the actor; the common
         // attributes follow at the end, so an explicit width or height overrides the size the
         // widget picked.
@@ -175,7 +193,7 @@
             // Children are built recursively and added in file order, so later elements draw on
             // top of earlier ones.
             for (int i = 0; i < element.getChildCount(); i++) {
-                group.addActor(buildActor(element.getChild(i)));
+                group.addActor(buildActor(element.getChild(i), layoutChain));
             }
             actor = group;
         } else if ("Image".equals(type)) {
@@ -233,6 +251,12 @@
             // Defaults are a range of 0 to 100, a step of 1 and a horizontal bar.
             actor = new Slider(element.getFloatAttribute("min", 0), element.getFloatAttribute("max", 100),
                     element.getFloatAttribute("step", 1), element.getBooleanAttribute("vertical", false), style);
+        } else if ("Include".equals(type)) {
+            Group group = buildInclude(element, layoutChain);
+            // The early return skips applyCommonAttributes, which would reset the name and position
+            // the included root set itself whenever the Include element leaves them out.
+            applyIncludeAttributes(group, element);
+            return group;
         } else if (type.indexOf('.') > 0) {
             // The class needs an accessible no-argument constructor and must be an Actor and an
             // ICustomWidget, or the casts fail.
@@ -251,6 +275,52 @@
     }
 
     /**
+     * Builds the root Group of the layout named by the Include element's layout attribute, with
+     * the element's attributes as parameters, then adds the element's own children on top.
+     */
+    private Group buildInclude(XmlReader.Element element, Deque<String> layoutChain) throws Exception {
+        // Read without a default, so an Include must name its layout; the path resolves like the
+        // one given to buildGroup.
+        String path = getLayoutPath(element.getAttribute("layout"));
+        // A layout that includes itself, directly or through others, would recurse until the stack
+        // overflows; the message lists the whole chain, outermost first.
+        if (layoutChain.contains(path)) {
+            StringBuilder chain = new StringBuilder();
+            for (String link : layoutChain) {
+                chain.append(link).append(" -> ");
+            }
+            throw new GdxRuntimeException("Include cycle: " + chain + path);
+        }
+        XmlReader.Element root = new XmlReader().parse(Gdx.files.internal(path));
+        // Checked by name so the message says which file is wrong instead of a ClassCastException.
+        if (!"Group".equals(root.getName())) {
+            throw new GdxRuntimeException("Included layout " + path + " has root " + root.getName() + ", not Group");
+        }
+        // Every attribute of the Include element, layout and the common ones too, is a parameter.
+        // The tree is substituted before anything is built, so parameters can be localization keys,
+        // region names or values of custom widgets alike.
+        substituteParameters(root, getAttributes(element), path);
+        String includedFrom = layoutChain.peekLast();
+        layoutChain.addLast(path);
+        Group group;
+        try {
+            group = (Group) buildActor(root, layoutChain);
+        } catch (Exception e) {
+            // Errors deep inside an include otherwise name no file; nested includes wrap once per
+            // level, so the outermost file comes last in the causes.
+            throw new GdxRuntimeException("Cannot build " + path + ", included from " + includedFrom, e);
+        } finally {
+            layoutChain.removeLast();
+        }
+        // The Include element's children belong to the including file: they are built after the
+        // chain is restored, get no parameters of this include and draw on top of its content.
+        for (int i = 0; i < element.getChildCount(); i++) {
+            group.addActor(buildActor(element.getChild(i), layoutChain));
+        }
+        return group;
+    }
+
+    /**
      * name, x, y, width, height, visible and touchable. An actor with a preferred size (an image,
      * a label, a button...) takes it as its size when width or height is missing.
      */
@@ -278,6 +348,39 @@
             // Must be an exact Touchable constant name (enabled, disabled, childrenOnly); any
             // other value throws IllegalArgumentException.
             actor.setTouchable(Touchable.valueOf(element.getAttribute("touchable")));
+        }
+    }
+
+    /**
+     * The common attributes that the Include element gives, over the values the included root set
+     * itself; unlike applyCommonAttributes, a missing attribute leaves the root's value alone.
+     */
+    private void applyIncludeAttributes(Group group, XmlReader.Element element) {
+        float positionMultiplier = resolutionHelper.getPositionMultiplier();
+        if (element.hasAttribute("name")) {
+            group.setName(element.getAttribute("name"));
+        }
+        // Replaces rather than offsets: x="100" puts the group at 100 layout units whatever x the
+        // included root had.
+        if (element.hasAttribute("x")) {
+            group.setX(element.getFloatAttribute("x") * positionMultiplier);
+        }
+        if (element.hasAttribute("y")) {
+            group.setY(element.getFloatAttribute("y") * positionMultiplier);
+        }
+        // Layout units like x and y, as for any other element.
+        if (element.hasAttribute("width")) {
+            group.setWidth(element.getFloatAttribute("width") * positionMultiplier);
+        }
+        if (element.hasAttribute("height")) {
+            group.setHeight(element.getFloatAttribute("height") * positionMultiplier);
+        }
+        if (element.hasAttribute("visible")) {
+            group.setVisible(element.getBooleanAttribute("visible", true));
+        }
+        if (element.hasAttribute("touchable")) {
+            // The same exact Touchable constant names as for the common attributes.
+            group.setTouchable(Touchable.valueOf(element.getAttribute("touchable")));
         }
     }
 
@@ -401,4 +504,47 @@
         }
         return attributes;
     }
+
+    /**
+     * Replaces "${name}" references in every attribute value of the element and its descendants
+     * with the named parameter; path only names the layout in errors.
+     */
+    private void substituteParameters(XmlReader.Element element, Map<String, String> parameters, String path) {
+        // getAttributes gives a copy, so setting values does not disturb the map being iterated.
+        for (Map.Entry<String, String> attribute : getAttributes(element).entrySet()) {
+            String value = attribute.getValue();
+            if (value.contains("${")) {
+                element.setAttribute(attribute.getKey(), substitute(value, parameters, path));
+            }
+        }
+        // Nested Include elements are substituted too, which is how a value is passed on:
+        // title="${title}" hands this include's title to the next one.
+        for (int i = 0; i < element.getChildCount(); i++) {
+            substituteParameters(element.getChild(i), parameters, path);
+        }
+    }
+
+    private String substitute(String value, Map<String, String> parameters, String path) {
+        // Example: "${icon}_big" with icon="star" gives "star_big". Replacements are not scanned
+        // again, so a parameter value holding "${b}" stays literal.
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int open;
+        while ((open = value.indexOf("${", start)) >= 0) {
+            int close = value.indexOf('}', open + 2);
+            // An unclosed reference is kept as written, with the rest of the value.
+            if (close < 0) {
+                break;
+            }
+            String name = value.substring(open + 2, close);
+            String replacement = parameters.get(name);
+            // A missing parameter would otherwise surface later as odd text or a missing region.
+            if (replacement == null) {
+                throw new GdxRuntimeException("No parameter " + name + " for " + path);
+            }
+            result.append(value, start, open).append(replacement);
+            start = close + 1;
+        }
+        return result.append(value.substring(start)).toString();
+    }
 }
